Threshold parsing in the response-to-ParaIndex conversion is fragile and duplicated. Both copy paths repeat the same six parse steps. A threshold string such as "NaN", "Infinity" or "1e400" parses without error, so a non-finite high or warning limit reaches the ParaIndex and makes every later comparison against it meaningless. Each step also catches every Exception, which would hide a failure in the setter itself, not just a bad number. Both item types should follow one rule: only finite numeric thresholds are applied, and every other value leaves that threshold at its default.

Both copyToParaIndex overloads build a ParaIndex and then fill in six thresholds: high, highWarn, highEarlyWarn, low, lowWarn and lowEarlyWarn. Each one is a separate try block that calls Double.parseDouble on the raw response string, passes the result to the setter, and ignores any Exception. The DeviceOneParasInfoItem overload and the OneDeviceParaInfoItem overload contain the same six blocks. Only the final setUrl call in the first overload differs.

The documented contract is that a bad threshold leaves only its own setter uncalled. That holds for null and for non-numeric text: parseDouble throws, the catch swallows it, and ParaIndex keeps its default. It does not hold for strings that parseDouble accepts but that make no sense as limits. "NaN" parses to NaN, and "Infinity" or "-Infinity" parse to the infinities. An out-of-range literal like "1e400" quietly becomes positive infinity. Each of these reaches setHigh or setHighWarn today.

A NaN threshold is worse than a missing one. Every comparison against it is false, so a reading is never above or below it. Any code that compares live values with the high or warning limit would then stay silent instead of falling back to whatever default ParaIndex carries. An infinite limit has a similar effect in one direction. These values almost certainly come from a device or server that has nothing sensible to report, so the right outcome is the same as for "abc": skip that threshold.

The second weakness is the breadth of the catch. Each try block wraps both the parse and the setter call, and it catches Exception instead of NumberFormatException. If a setter ever validates its argument or throws for some other reason, that failure disappears silently, and it looks exactly like a malformed number in the response. Narrowing the catch means separating parsing from applying, so a genuine setter failure can propagate.

Because the problem sits in the repeated blocks, fixing it twice in place would leave two copies to drift apart again. I will pull the parsing into one private helper that takes a threshold string and returns a Double. It returns null when the string is null, empty or blank after trimming, not parseable, NaN or infinite, and otherwise returns the finite value. Only NumberFormatException is caught inside it. A second private helper takes the target ParaIndex and the six raw strings in the order high, limit, early_warning, low, down_limit, down_early_warning. It calls each setter only when the parsed value is non-null, and it keeps the same setter order as today.

I considered something smaller: keeping the try blocks and adding a finiteness check inside each one. That would double the size of twelve nearly identical blocks and still spread the rule across two methods. I also considered one generic copy routine over both item classes. That doesn't work without touching the response classes, because DeviceOneParasInfoItem and OneDeviceParaInfoItem are unrelated types that happen to share field names. Passing the six strings explicitly keeps both public overloads exactly as they are and still gives a single place for the parsing rule.

Both overloads keep their public signatures, and the first still copies url at the end. The comment about url being copied only in the first overload stays true. The comment above the first overload's thresholds needs rewording, because it talks about each threshold sitting in its own try block, which will no longer be the case. Its example still holds, and I will add the NaN case. The comment about limit feeding highWarn and the down_ fields feeding the low values stays as it is, moved next to the helper call. The class header comment will say that non-finite numbers are skipped too. The javadoc on the second overload will say that it follows the same threshold rules.

Take an item with high "12.5", limit "abc" and early_warning "NaN". Today high becomes 12.5, highWarn keeps its default, and highEarlyWarn becomes NaN. With the shared helper, high is 12.5 and both highWarn and highEarlyWarn keep their defaults. Take another item with low "  -3 " and down_limit "1e400". Today low is -3.0, because parseDouble trims whitespace itself, and lowWarn becomes positive infinity. Afterwards low is still -3.0 and lowWarn is left alone.

For edge cases: the trim in the helper does not change which numbers parse, since parseDouble already trims. Its only job is to let an empty or whitespace-only string return null directly instead of taking the exception path. Strings that parseDouble accepts beyond plain decimals, such as "12.5f", "1e3" or hex floats, still parse as before as long as the result is finite. Negative zero and very small subnormal values are finite and pass through. Null strings are handled before any call on them. The ParaIndex argument of the applying helper is never null, because both overloads have just constructed it.

The result type is boxed Double so that null can mean "skip". Passing the value to setHigh and the other setters unboxes it if they take a primitive double and passes it straight through if they take Double, so either signature compiles unchanged. The Double.isNaN and Double.isInfinite checks come from the standard library, so no new import is needed. TextUtils is already imported, but I will use String.isEmpty on the trimmed text so the helper does not depend on the Android stub in plain JVM tests.

Callers keep getting what they get today for sensible data. DataManager, InverterChartsPresenter and VibrChartsPresenter call the single-item overloads with the para_type from the response (or, in one DataManager call, ParamType.Inverter) and use the returned ParaIndex directly, and that flow is unchanged. The only difference a caller can observe is that a "NaN" or infinite threshold string now leaves the default in place instead of storing a non-finite value. A setter that throws would also no longer be silenced. The list overload returns null for a null list and skips nothing new, since the single-item method still never returns null.

Nothing outside the copy methods changes. The axis, group and naming helpers and the two convertToParaIndex methods stay untouched, because they carry no thresholds.

A test should pin down each skip case on both item types: null, empty, blank, non-numeric, "NaN", "Infinity", "-Infinity" and "1e400" all leave the matching threshold at its default. It should check that valid values, including padded ones like " 7 ", set exactly their own threshold. It should confirm that one bad field does not stop the others, for instance high "12.5" with limit "NaN" still sets high. It should map each of the six response fields to the right setter, so that limit lands on highWarn and down_early_warning on lowEarlyWarn. Finally, it should check that url is still copied for the multi-device item and not for the single-device one.

@@ -1,8 +1,9 @@
 /*
  * Converts AG300 response items into the app's ParaIndex objects and derives display facts from a
  * ParaIndex. The copy methods map the name, value and unit, along with the threshold strings, onto
- * a ParaIndex. Each threshold is parsed on its own, so one bad number leaves only that setter
- * uncalled. The axis and group helpers split a vibration parameter index into groups of three. The
+ * a ParaIndex. Each threshold is parsed on its own through one shared rule, so a null, blank,
+ * non-numeric or non-finite (NaN or infinite) value leaves only that setter uncalled. The axis and
+ * group helpers split a vibration parameter index into groups of three. The
  * naming helpers fall back from an item's own name to a localized node name chosen by its
  * paraType.
  */
@@ -43,36 +44,14 @@
         ParaIndex destItem = new ParaIndex(paraType, srcItem.para_index, srcItem.name, srcItem.attribute);
         destItem.setValue(srcItem.value);
         destItem.setUnit(srcItem.unit);
-        // Each threshold sits in its own try block: a null or non-numeric string makes
-        // Double.parseDouble throw, and only that setter is skipped, leaving ParaIndex's default.
-        // For example, high "12.5" with limit "abc" sets high to 12.5 and leaves highWarn
-        // untouched.
-        try {
-            destItem.setHigh(Double.parseDouble(srcItem.high));
-        } catch (Exception ignored) {
-        }
-        try {
-            // The response field limit feeds the high warning and early_warning the high early
-            // warning. The down_ fields below feed the matching low values.
-            destItem.setHighWarn(Double.parseDouble(srcItem.limit));
-        } catch (Exception ignored) {
-        }
-        try {
-            destItem.setHighEarlyWarn(Double.parseDouble(srcItem.early_warning));
-        } catch (Exception ignored) {
-        }
-        try {
-            destItem.setLow(Double.parseDouble(srcItem.low));
-        } catch (Exception ignored) {
-        }
-        try {
-            destItem.setLowWarn(Double.parseDouble(srcItem.down_limit));
-        } catch (Exception ignored) {
-        }
-        try {
-            destItem.setLowEarlyWarn(Double.parseDouble(srcItem.down_early_warning));
-        } catch (Exception ignored) {
-        }
+        // Each threshold is parsed on its own: a null, blank, non-numeric or non-finite string
+        // skips only that setter, leaving ParaIndex's default. For example, high "12.5" with
+        // limit "abc" sets high to 12.5 and leaves highWarn untouched, and a limit of "NaN" or
+        // "Infinity" is skipped the same way.
+        // The response field limit feeds the high warning and early_warning the high early
+        // warning. The down_ fields feed the matching low values.
+        applyThresholds(destItem, srcItem.high, srcItem.limit, srcItem.early_warning,
+                srcItem.low, srcItem.down_limit, srcItem.down_early_warning);
         // Only this overload copies url; the OneDeviceParaInfoItem variant below has no url step.
         destItem.setUrl(srcItem.url);
         return destItem;
@@ -80,35 +59,14 @@
 
     /**
      * Same mapping as above for a single-device response item, except that url is not copied.
+     * Thresholds follow the same rules: only finite numeric strings are applied.
      */
     public static ParaIndex copyToParaIndex(int paraType, @NonNull AG300Response.OneDeviceParaInfoItem srcItem) {
         ParaIndex destItem = new ParaIndex(paraType, srcItem.para_index, srcItem.name, srcItem.attribute);
         destItem.setValue(srcItem.value);
         destItem.setUnit(srcItem.unit);
-        try {
-            destItem.setHigh(Double.parseDouble(srcItem.high));
-        } catch (Exception ignored) {
-        }
-        try {
-            destItem.setHighWarn(Double.parseDouble(srcItem.limit));
-        } catch (Exception ignored) {
-        }
-        try {
-            destItem.setHighEarlyWarn(Double.parseDouble(srcItem.early_warning));
-        } catch (Exception ignored) {
-        }
-        try {
-            destItem.setLow(Double.parseDouble(srcItem.low));
-        } catch (Exception ignored) {
-        }
-        try {
-            destItem.setLowWarn(Double.parseDouble(srcItem.down_limit));
-        } catch (Exception ignored) {
-        }
-        try {
-            destItem.setLowEarlyWarn(Double.parseDouble(srcItem.down_early_warning));
-        } catch (Exception ignored) {
-        }
+        applyThresholds(destItem, srcItem.high, srcItem.limit, srcItem.early_warning,
+                srcItem.low, srcItem.down_limit, srcItem.down_early_warning);
         return destItem;
     }
 
@@ -242,4 +200,66 @@
         return new ParaIndex(fftData.para_type, fftData.para_index, fftData.name);
     }
 
+    /**
+     * Applies the six threshold strings of a response item to a ParaIndex, in the order high,
+     * high warning, high early warning, low, low warning, low early warning. A value that
+     * {@link #parseThreshold(String)} rejects leaves the matching setter uncalled, so ParaIndex
+     * keeps its default for it. Exceptions thrown by the setters themselves are not swallowed.
+     */
+    private static void applyThresholds(@NonNull ParaIndex destItem, String high, String highWarn,
+                                        String highEarlyWarn, String low, String lowWarn,
+                                        String lowEarlyWarn) {
+        Double value = parseThreshold(high);
+        if (value != null) {
+            destItem.setHigh(value);
+        }
+        value = parseThreshold(highWarn);
+        if (value != null) {
+            destItem.setHighWarn(value);
+        }
+        value = parseThreshold(highEarlyWarn);
+        if (value != null) {
+            destItem.setHighEarlyWarn(value);
+        }
+        value = parseThreshold(low);
+        if (value != null) {
+            destItem.setLow(value);
+        }
+        value = parseThreshold(lowWarn);
+        if (value != null) {
+            destItem.setLowWarn(value);
+        }
+        value = parseThreshold(lowEarlyWarn);
+        if (value != null) {
+            destItem.setLowEarlyWarn(value);
+        }
+    }
+
+    /**
+     * Parses one threshold string from a response item.
+     *
+     * @param text threshold text, may be null
+     * @return the finite value, or null when the text is null, blank, not a number, NaN or
+     * infinite (for example "1e400", which overflows to infinity)
+     */
+    private static Double parseThreshold(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
